The mapping-table helper repeats itself in ways that make it hard to change safely. The table name "mapping" is spelled out as a bare string in six places. The match code 1 is written both where the URI is registered and in every check. `insert` and `delete` each carry their own copy of the begin, mark-successful, log-and-swallow, end transaction sequence.

I want each of these stated once, so a rename or a change to error handling cannot miss a spot. Behaviour must stay exactly as it is: the same results, the same exceptions, the same log texts and the same table schema.

The class does four jobs on one table. Each job names the table with the literal "mapping": twice while building it in `createTable`, and once each in `query`, `insert`, `update` and `delete`. The URI check is written three times as `int code = uriMatcher.match(uri); if (code == 1)`. The number 1 only means something because the static block registers `SyncContract.TABLE_NAME` under that same code.

The two write paths, `insert` and `delete`, each open a writable database and call `beginTransaction`. They run one statement, call `setTransactionSuccessful`, catch any `Exception` with `printStackTrace` plus a `Logger.log` of `e.toString()`, and call `endTransaction` in a finally block. Changing how a failed write is reported means editing both copies and keeping them in step.

For the literals, I give the table name a private constant, `MAPPING_TABLE`, and the match code a private constant, `MAPPING`. The static block registers the URI with `MAPPING`, and a small static `isMappingUri(uri)` compares the match against it. `query` and `update` then read as a single condition each, and so does the check inside `delete`.

`SyncContract.TABLE_NAME` already exists, and it is tempting to use it for the SQL table name as well. It is only the path segment of the content URI, though. Nothing here guarantees it equals "mapping", and the stored table name is saved data that must not move. So the SQL name stays "mapping", just declared once.

For the transactions, I add a private nested interface with one method that takes the database and returns a boolean. I also add a private `inTransaction(operation, onFailure)` that owns the sequence. It gets the writable database and begins the transaction. It runs the operation and marks the transaction successful, then returns the operation's result. On any exception it prints the stack trace, logs `e.toString()` and returns `onFailure`. The finally block always calls `endTransaction`. Both callers stay inside their own `synchronized (SyncDataBase.class)` blocks, so locking is unchanged.

I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features. Parameters captured by them become `final`, which does not affect any caller.

The awkward part is that the two write paths do not fail the same way today. In `delete`, `count` starts at 0 and is only set when `db.delete` returns. Any exception, including the deliberate `UnsupportedOperationException` for an unknown URI, leaves it at 0 and the method returns false. In `insert`, `result` starts as true and only becomes false when the row id is -1. An exception thrown by `db.insert` therefore makes `insert` return true after rolling back.

That is a questionable result, but the task is a pure refactor. `MappingDao` ignores the return value of `insert` today, yet I still do not want to change it silently. So the failure value is a parameter: `insert` passes true and `delete` passes false. A short comment at the `insert` call site states that an exception still reports success, so the quirk stays visible instead of hidden.

The ordering inside each path has to match the old code. In `delete`, the URI was matched after `beginTransaction`, inside the try. The operation body now does the same: it logs "deleting unknown/invalid URI: " plus the URI and throws. `inTransaction` catches that, logs it and ends the transaction without marking it successful, so the call returns false exactly as before.

In `insert`, a row id of -1 used to log "couldn't insert into mapping database", set the result to false and still call `setTransactionSuccessful`. The operation now logs the same text and returns false, and the helper still marks the transaction successful. In both paths `getWritableDatabase` runs before `beginTransaction` and outside the try, as it did, so a failure to open the database still propagates out of both methods.

`update` keeps its own shape because it has no transaction and no catch. It still calls `getWritableDatabase` before checking the URI. For an unknown URI it logs "updating unknown/invalid URI: " and throws `UnsupportedOperationException("Cannot update URI: " + uri)` to the caller. For the contract URI it logs "updating URI: " and returns whether `db.update` changed more than zero rows. Turning the if/else around so the guard comes first lets the local `count` go away, without changing what is returned or thrown.

Two examples. Deleting with `SyncContract.contentUri`, selection "luid=?" and one matching row: today `count` becomes 1 and the result is true. Under the helper the operation returns `1 > 0`, which is true, and the transaction commits. Deleting with an unrelated URI such as content://other/x: today the exception is caught, the transaction rolls back and the result is false. Under the helper, `onFailure` is false, so the call returns false with the same two log lines.

The class comment about every operation locking and the URI rules stays accurate. The `delete` doc comment describes `count` staying 0, which no longer exists, so I reword it to say the delete is rolled back and false is returned. I also update the inline comment that says "caught below".

A test should pin down the three asymmetries this refactor must keep. First, `delete` with a foreign URI returns false and does not throw. Second, `update` with a foreign URI throws `UnsupportedOperationException`. Third, `query` with a foreign URI throws `IllegalArgumentException`. It should also check that an insert followed by a query on the contract URI finds the row in the table still named "mapping".

@@ -25,14 +25,18 @@
     private static final String DATABASE_NAME = "sync.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String MAPPING_TABLE = "mapping";
+
     /**
-     * Code 1 is the only registered match; every other URI yields NO_MATCH (-1).
+     * MAPPING (code 1) is the only registered match; every other URI yields NO_MATCH (-1).
      */
+    private static final int MAPPING = 1;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(SyncContract.CONTENT_AUTHORITY,
-                SyncContract.TABLE_NAME, 1);
+                SyncContract.TABLE_NAME, MAPPING);
     }
 
     public SyncDataBase(Context conntext) {
@@ -46,7 +50,7 @@
      */
     private void createTable(SQLiteDatabase db) {
         Logger.log(TAG, "createLogsTable.....");
-        String LOGS_CREATE = "CREATE TABLE " + "mapping" + "("
+        String LOGS_CREATE = "CREATE TABLE " + MAPPING_TABLE + "("
                 + SyncContract._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + SyncContract.Impl.LUID + " TEXT, "
                 + SyncContract.Impl.GUID + " TEXT, "
@@ -64,7 +68,7 @@
         // A failure is logged and rethrown, so opening the database fails instead of going on
         // without a table.
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + "mapping");
+            db.execSQL("DROP TABLE IF EXISTS " + MAPPING_TABLE);
             db.execSQL(LOGS_CREATE);
         } catch (SQLException ex) {
             Logger.log(TAG, "couldn't create table in mapping database");
@@ -81,9 +85,8 @@
                         String sortOrder, String limit) {
         synchronized (SyncDataBase.class) {
             SQLiteDatabase db = getReadableDatabase();
-            int code = uriMatcher.match(uri);
-            if (code == 1) {
-                return db.query("mapping", projectionIn, selection,
+            if (isMappingUri(uri)) {
+                return db.query(MAPPING_TABLE, projectionIn, selection,
                         selectionArgs, null, null, sortOrder, limit);
             } else {
                 Logger.log(TAG, "querying unknown URI: " + uri);
@@ -96,26 +99,20 @@
      * Writes one row inside a transaction and returns false when SQLite reports row id -1. An
      * exception is only logged and is not rethrown.
      */
-    public boolean insert(Uri uri, ContentValues values) {
+    public boolean insert(Uri uri, final ContentValues values) {
         synchronized (SyncDataBase.class) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            long rowID;
-            boolean result = true;
-            try {
-                rowID = db.insert("mapping", null, values);
-                if (-1 == rowID) {
-                    Logger.log(TAG, "couldn't insert into mapping database");
-                    result = false;
+            // an exception still reports success here, as it always has
+            return inTransaction(new WriteOperation() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    long rowID = db.insert(MAPPING_TABLE, null, values);
+                    if (-1 == rowID) {
+                        Logger.log(TAG, "couldn't insert into mapping database");
+                        return false;
+                    }
+                    return true;
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(TAG, e.toString());
-            } finally {
-                db.endTransaction();
-            }
-            return result;
+            }, true);
         }
     }
 
@@ -126,49 +123,62 @@
     public boolean update(Uri uri, ContentValues values, String selection,
                           String[] selectionArgs) {
         synchronized (SyncDataBase.class) {
-            int count;
             SQLiteDatabase db = getWritableDatabase();
-            int code = uriMatcher.match(uri);
-            if (code == 1) {
-                Logger.log(TAG, "updating URI: " + uri);
-                count = db.update("mapping", values, selection, selectionArgs);
-            } else {
+            if (!isMappingUri(uri)) {
                 Logger.log(TAG, "updating unknown/invalid URI: " + uri);
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
             }
 
-            return count > 0;
+            Logger.log(TAG, "updating URI: " + uri);
+            return db.update(MAPPING_TABLE, values, selection, selectionArgs) > 0;
         }
     }
 
     /**
-     * Any exception skips setTransactionSuccessful, so endTransaction rolls the delete back and
-     * count stays 0. The result is true only when at least one row was removed.
+     * Any exception skips setTransactionSuccessful, so the delete is rolled back and false is
+     * returned. The result is true only when at least one row was removed.
      */
-    public boolean delete(Uri uri, String selection, String[] selectionArgs) {
+    public boolean delete(final Uri uri, final String selection, final String[] selectionArgs) {
         synchronized (SyncDataBase.class) {
-            int count = 0;
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                int code = uriMatcher.match(uri);
-                if (code == 1) {
-                    count = db.delete("mapping", selection, selectionArgs);
-                } else {
-                    // caught below: an unknown URI is only logged and reported as false
-                    Logger.log(TAG, "deleting unknown/invalid URI: " + uri);
-                    throw new UnsupportedOperationException("Cannot delete URI: " + uri);
+            return inTransaction(new WriteOperation() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    if (!isMappingUri(uri)) {
+                        // caught by inTransaction: an unknown URI is only logged and reported as false
+                        Logger.log(TAG, "deleting unknown/invalid URI: " + uri);
+                        throw new UnsupportedOperationException("Cannot delete URI: " + uri);
+                    }
+                    return db.delete(MAPPING_TABLE, selection, selectionArgs) > 0;
                 }
+            }, false);
+        }
+    }
 
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(TAG, e.toString());
-            } finally {
-                db.endTransaction();
-            }
+    private static boolean isMappingUri(Uri uri) {
+        return uriMatcher.match(uri) == MAPPING;
+    }
 
-            return count > 0;
+    private interface WriteOperation {
+        boolean apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation in a transaction on the writable database. Its result is returned and the
+     * transaction committed; any exception is logged, rolled back and answered with onFailure.
+     */
+    private boolean inTransaction(WriteOperation operation, boolean onFailure) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean result = operation.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, e.toString());
+            return onFailure;
+        } finally {
+            db.endTransaction();
         }
     }
 
